The share screen lets any number of pictures be selected, and a Discovery share pre-selects every picture it receives. A multi-image share to WeChat is probably capped at nine pictures, so a large selection can fail late, after everything has downloaded. Selection should stop at nine, with a short message when the user tries to pick more. Discovery should pre-select only the first nine.

Today each item's check icon carries a Boolean tag as its selection state. Both click listeners flip that tag without any condition, then rewrite the counter from getSelectedPicUrls. The Discovery branch in bindViews sets the tag to true on every item and shows the counter as count/count. Nothing bounds the selection. onClickShare then passes the whole selected list to startDownload, which fetches each picture in turn before the dialog opens. An oversized selection costs the full download and then probably fails or gets cut down at the share target, which likely accepts at most nine images in one share.

I want a single limit, kept as a private constant MAX_SELECTED_PICS set to 9, enforced in two places. Each listener checks it before flipping the tag. If the item is unselected and the recount from getSelectedPicUrls has already reached the limit, the listener shows a toast and returns, so the tag, the icon and the counter stay as they are. Deselecting is always allowed. I recount instead of keeping a running total, for the same reason the listeners already do: the picture and the icon of one item share one tag, and a stored count would drift. I considered trimming the list in onClickShare instead. That would silently drop pictures the user can see as selected, so refusing the tap is clearer.

In the Discovery branch, only items with index below the limit get the true tag and the selected icon. Items past the limit keep the false tag and the unselect icon that the default branch above already gave them for i > 0. The Discovery counter becomes Math.min(count, MAX_SELECTED_PICS)/count. The generic counter line at the top of bindViews already starts at 0 or 1, and only the first item is selected by default, so that path stays within the limit and needs nothing new. UtilList.getCount is already called on the result of getSelectedPicUrls in these listeners, so it is safe to reuse even when that method returns null. CommonUtil.showToast is already used in this class in the same way.

Examples. A Discovery page with 12 URLs now starts with all 12 selected and shows 选取图片（12/12张). With the limit it starts with items 0 to 8 selected and shows 选取图片（9/12张). On a non-Discovery page with 12 URLs, selecting a tenth picture today moves the counter to 10/12. With the limit, that tap shows 最多选择9张图片 and the counter stays at 9/12. Tapping a selected picture still deselects it and drops the counter to 8/12. A Discovery page with 4 URLs behaves exactly as before: all four are selected and the counter shows 4/4.

A test should pin down four things. First, a Discovery page with more than nine URLs has exactly nine true tags and the matching counter text. Second, the tenth selection is refused through either the picture or the icon, and the tag stays false. Third, deselecting works at the limit. Fourth, pages with nine or fewer pictures behave unchanged. Since onClickShare reads the selection from the tags, it can no longer receive more than nine URLs, and it needs no change.

@@ -84,6 +84,11 @@
     private List<String> imgUrls;
     private String pageType;
     /**
+     * Upper bound on how many pictures can be selected for one share. Both click listeners refuse
+     * a selection past it, and the Discovery branch pre-selects no more than this many.
+     */
+    private static final int MAX_SELECTED_PICS = 9;
+    /**
      * Local file URIs of the pictures saved for the current share. onClickShare clears it and
      * downloadPics fills it.
      */
@@ -135,18 +140,26 @@
                     selectImg.setImageResource(R.drawable.unselect_icon);
                 }
 
-                // Items from the Discovery page all start selected, which overrides the first-only
-                // default, and the counter shows all of them, e.g. 4/4.
+                // Items from the Discovery page start selected up to MAX_SELECTED_PICS, which
+                // overrides the first-only default, and the counter shows them, e.g. 4/4 or 9/12.
                 if ("Discovery".equals(pageType)) {//来自发现
-                    selectImg.setTag(true);
-                    selectImg.setImageResource(R.drawable.selelcted_icon);
-                    mTvPicSizeTips.setText("选取图片（" + UtilList.getCount(imgUrls) + "/" + UtilList.getCount(imgUrls) + "张)");
+                    if (i < MAX_SELECTED_PICS) {
+                        selectImg.setTag(true);
+                        selectImg.setImageResource(R.drawable.selelcted_icon);
+                    }
+                    mTvPicSizeTips.setText("选取图片（" + Math.min(UtilList.getCount(imgUrls), MAX_SELECTED_PICS) + "/" + UtilList.getCount(imgUrls) + "张)");
                 }
                 // The listener recounts from every item's tag through getSelectedPicUrls instead
                 // of keeping a running total, so the two listeners per item stay consistent.
+                // Selecting past MAX_SELECTED_PICS is refused; deselecting is always allowed.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!(boolean) selectImg.getTag()
+                                && UtilList.getCount(getSelectedPicUrls()) >= MAX_SELECTED_PICS) {
+                            CommonUtil.showToast(getApplicationContext(), "最多选择" + MAX_SELECTED_PICS + "张图片");
+                            return;
+                        }
                         selectImg.setTag(!(boolean) selectImg.getTag());
                         if ((boolean) selectImg.getTag()) {//选中
                             selectImg.setImageResource(R.drawable.selelcted_icon);
@@ -158,10 +171,15 @@
                     }
                 });
 
-                // Tapping the icon flips the same tag as tapping the picture.
+                // Tapping the icon flips the same tag as tapping the picture, under the same limit.
                 selectImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!(boolean) selectImg.getTag()
+                                && UtilList.getCount(getSelectedPicUrls()) >= MAX_SELECTED_PICS) {
+                            CommonUtil.showToast(getApplicationContext(), "最多选择" + MAX_SELECTED_PICS + "张图片");
+                            return;
+                        }
                         selectImg.setTag(!(boolean) selectImg.getTag());
                         if ((boolean) selectImg.getTag()) {//选中
                             selectImg.setImageResource(R.drawable.selelcted_icon);
